Amounts can only be shown with thousands separators at exactly two decimal places. Some screens need whole coins or three decimals, but the separator logic only works for the two-decimal text it is given today. With three decimals, 1234.5678 comes out as "12,34.,568", with commas inside and around the fraction. Callers need a way to ask for separated amounts at any precision and get correctly grouped text, such as "1,234.568" or "1,234,567". The existing two-decimal call must keep returning exactly what it returns now.

Right now `doubleToStringWithComma(double)` rounds the value to two decimals with `doubleToString(value, 2)` and passes the text to `addComma`. `addComma` reverses the whole string and cuts it into groups of three from the start of the reversed text. It joins the groups with commas, drops a trailing comma, collapses ".," into "." and removes a comma before a minus sign. Then it reverses the result back. The comment above that logic says so itself: it leans on the two decimals that `doubleToStringWithComma` supplies.

That dependence is the cause of the problem. Grouping starts at the end of the fraction, not at the decimal point. The scheme only lines up when the fraction is exactly two characters long or absent. Then the reversed text reads two digits and the dot, and that first group of three is followed by a comma that ".," removes. With any other fraction length, the group boundaries fall in the wrong places. Take 1234.5678 at three digits. `doubleToString` gives "1234.568", and the reversed text "865.4321" groups as "865,.43,21". There is no ".," to collapse, so reversing yields "12,34.,568". With no fraction at all, as for `doubleToString(v, 0)`, the grouping happens to work. But nothing in the method guarantees it.

The feature I want is an overload of `doubleToStringWithComma` that takes the precision. For it to be worth anything, `addComma` must group correctly for any fraction length. So the real work is in `addComma`. I will group only the integer digits, counted from the right, and leave the sign and the fraction alone.

`addComma` could be kept in its reversed form, with more special cases for ",." or separators inside the fraction. But that keeps stacking string replacements onto a scheme that puts commas in the wrong places and then removes them. Splitting the text works directly from the structure of the number. I strip an optional leading "-", split at the first '.', and put a comma before each integer digit whose distance from the end of the integer part is a multiple of three, except the first. Then I append the fraction unchanged. That is shorter, needs no clean-up passes, and is easy to check by hand.

The new overload simply calls `addComma(doubleToString(value, digits))`. All the rounding and formatting rules of `doubleToString` then carry over unchanged. That covers HALF_UP rounding on the exact binary value, the fixed fraction length from the "0." pattern, the int cast for zero digits, and empty text for NaN and the infinities. The existing one-argument method stays public with the same name and result. I will make it delegate to the overload with 2, so there is only one path.

Existing output has to stay identical, so I check the inputs the two-decimal path can produce. "1234567.89" gives integer part "1234567" and fraction ".89". Commas go before the digits at distances six and three from the end, so the result is "1,234,567.89", the same as the comment's example under the old code. For "-123.45", the old code produced "-123.45" via the ",-" fix-up. The new code keeps the sign aside, leaves "123" ungrouped because no inner position is a multiple of three from the end, and returns "-123.45". For "-0.50", both give "-0.50". For the empty string returned for non-finite values, the old loop never ran and returned "". The new code finds no sign, no dot and no digits, and also returns "". A null argument threw a NullPointerException before, from the StringBuilder constructor, and still does, from `startsWith`.

Now the new precisions. With `doubleToStringWithComma(1234.5678, 3)`, `doubleToString` gives "1234.568". The new `addComma` returns "1,234.568" where the old one gave "12,34.,568". With `doubleToStringWithComma(1234567.4, 0)`, the text is "1234567" and the result is "1,234,567". That one happened to come out right before too, and it still does. An exact multiple-of-three length such as "123456" gives "123,456", with no leading comma, because the first digit never takes a separator.

There are a few edge cases to keep in mind. At zero digits, `doubleToString` casts to int, so amounts beyond the int range saturate. The overload inherits that rather than hiding it; it is already documented where the cast happens. If the text had no digits before the dot, the integer part is empty and the fraction passes through unchanged. A string with several dots is split at the first, and the rest is treated as fraction. `addComma` is public, so other code may call it with arbitrary text. For well-formed numbers it now groups correctly at every fraction length, which is the intent.

Two comments have to change with this. The comment inside `addComma` describes the reversal scheme and its reliance on two decimals, and that will no longer be true. I replace it with a description of the integer-only grouping and examples that match the new lines. The file header speaks of "formatting money values". I extend it to say the separated format can be had at a chosen precision, so the summary still matches what the class offers. I also add a Chinese javadoc line to the new overload, in the style of its neighbours, and a line on `addComma` saying the fraction and sign are preserved.

No new imports are needed. `StringBuilder`, `String.indexOf`, `substring` and `charAt` are all in the standard library, and `StringBuilder` and `substring` are already used here. No caller's behaviour changes. The game screens use `convertSecondsToTime`, `isCoinEnough` and `gotoGiftDetail`, none of which are touched. Any existing caller of `doubleToStringWithComma(double)` keeps the same string.

A test should pin down several things. The two-decimal outputs must stay as they are for a positive multi-group amount, a negative amount under a thousand, a negative amount above a thousand, and a value below one. Non-finite input must give "". The new overload must group correctly at three digits, where the old code misplaced commas, and at zero digits. One case with an integer part of exactly three and exactly six digits would show that no stray leading comma appears.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers: click debouncing through one shared timestamp, rounding and formatting money
- * values, sending advertisement clicks to in-app screens or a web page, opening activities, and
+ * values (with or without thousands separators, at a chosen precision), sending advertisement
+ * clicks to in-app screens or a web page, opening activities, and
  * turning second counts into day/hour/minute text. Both isFastDoubleClick overloads read and
  * overwrite lastClickTime, so a call to either restarts the window for both.
  */
@@ -118,34 +119,47 @@
 
     /**
      * 格式化金额字符串，添加千位符
+     * 只对整数部分分组，负号和小数部分原样保留，适用于任意小数位数
      */
     public static String addComma(String value) {
-        // Groups of three are cut from the reversed text so they count from the right; with the
-        // two decimals doubleToStringWithComma supplies, "1234567.89" reverses to "98.7654321",
-        // groups as "98.,765,432,1", loses the ".," comma and reverses to "1,234,567.89".
-        String reversed = new StringBuilder(value).reverse().toString();
-        String grouped = "";
-        for (int i = 0; i < reversed.length(); i++) {
-            int maxEnd = i * 3 + 3;
-            if (maxEnd > reversed.length()) {
-                grouped += reversed.substring(i * 3, reversed.length());
-                break;
-            }
-            grouped += reversed.substring(i * 3, i * 3 + 3) + ",";
-        }
-        if (grouped.endsWith(",")) {
-            grouped = grouped.substring(0, grouped.length() - 1);
-        }
-        if (grouped.contains(".")) {
-            grouped = grouped.replace(".,", ".");
-        }
-        // A minus sign takes no comma before it.
-        grouped = grouped.replace(",-", "-");
-        return new StringBuilder(grouped).reverse().toString();
+        // Only the integer digits are grouped, in threes counted from the right; a leading minus
+        // sign and everything from the first decimal point on are kept as they are, so
+        // "-1234567.89" gives "-1,234,567.89" and "1234.568" gives "1,234.568".
+        String sign = "";
+        String body = value;
+        if (body.startsWith("-")) {
+            sign = "-";
+            body = body.substring(1);
+        }
+        int dot = body.indexOf('.');
+        String integerPart = dot >= 0 ? body.substring(0, dot) : body;
+        String fraction = dot >= 0 ? body.substring(dot) : "";
+        StringBuilder grouped = new StringBuilder(sign);
+        for (int i = 0; i < integerPart.length(); i++) {
+            // No comma before the first digit, then one wherever a multiple of three digits remain.
+            if (i > 0 && (integerPart.length() - i) % 3 == 0) {
+                grouped.append(",");
+            }
+            grouped.append(integerPart.charAt(i));
+        }
+        grouped.append(fraction);
+        return grouped.toString();
     }
 
     public static String doubleToStringWithComma(double value) {
-        return addComma(doubleToString(value, 2));
+        return doubleToStringWithComma(value, 2);
+    }
+
+    /**
+     * 格式化金额字符串，添加千位符，保留digits位精度
+     *
+     * @param value  double数据
+     * @param digits 精度
+     */
+    public static String doubleToStringWithComma(double value, int digits) {
+        // Rounding and the fraction length follow doubleToString, so non-finite values still give
+        // empty text and 0 digits still goes through the int cast.
+        return addComma(doubleToString(value, digits));
     }
 
     /**
